When a level save fails, the retry prompt does not resend the failed save. It resends whatever level and data were saved most recently. If another level is saved before the failure arrives or before the user answers the prompt, confirming the retry sends that other level instead. The failed level's edits are then silently lost, even though the prompt names the failed level. A retry should always resend exactly the request that failed.

Today `save` copies its arguments into the instance fields `level` and `levelData`. It then sends the request asynchronously. On a non-2xx status or a failed request, the listener calls `retrySave()`. That method builds its prompt title from the field `level` at the moment it runs. The dialog's `input` callback calls `save(level, levelData)` with the fields as they are when the user confirms. The request and the prompt are both asynchronous, and there is one shared instance from `getInstance`. So the fields can be overwritten by a later `save` call, for example from the board editor saving another level, at two points: between sending and the failure callback, and between the prompt opening and the user pressing OK.

Here is an example. Call `save(3, "A")` while the server is down. The failure opens a prompt titled "SAVING LEVEL 3 FAILED. Retry?". Then call `save(4, "B")`, which may even succeed. Confirming the first prompt runs `save(4, "B")` under the current lines, so level 3's data "A" is never sent again. With the change, confirming that prompt runs `save(3, "A")`. The prompt's title and its action then agree. If the failure callback itself only arrives after the second save, the current title would already say level 4. The new one still says level 3.

The fix is to bind the failed request's values to the retry instead of reading shared state. I mark `save`'s parameters `final` so the anonymous listener can capture them; callers are unaffected by that. Inside the listener, the plain names `level` and `levelData` already resolve to those parameters, not to the fields, so both failure paths can pass them on. Turning the fields into a queue of pending saves would also work, but it adds state for a problem that closure capture solves directly.

`retrySave()` is package-private, so something else in the package may call it. I therefore keep it. It now delegates to a new `retrySave(int, String)` with the most recent values, which is exactly what it did before. The fields stay and are still assigned in `save`, so the comment saying they are kept for `retrySave` remains true for the no-argument form. The new method holds the dialog logic, uses the captured values for both the title and the resend, and keeps the same prompt texts and the same "Aborted" output on cancel. A retry still calls `save`, which rereads the local levels file for the backup field. That is intended, because the backup should reflect the file at send time. A repeated failure still reopens the prompt for the same level.

A test should stub `Gdx.net` to fail the first request, call `save` for two different levels, and answer the first prompt. It should then assert that the resent form content starts with `level=` followed by that first level's number and carries its encoded data. The prompt title should also be checked to name the first level.

@@ -37,7 +37,7 @@
 		return instance;
 	}
 
-	public void save(int level, String levelData) {
+	public void save(final int level, final String levelData) {
 
 		this.level = level;
 		this.levelData = levelData;
@@ -75,15 +75,17 @@
 					PixelGame.getInstance().getPlatform().showMessage(result);
 				} else {
 					PixelGame.getInstance().getPlatform().showMessage("HTTP response failed with code : " + status.getStatusCode());
-					// Nothing is sent again at this point; retrySave only opens a prompt.
-					retrySave();
+					// Nothing is sent again at this point; retrySave only opens a prompt. The level
+					// and data of this request are passed on, because later save calls may have
+					// replaced the stored fields by now.
+					retrySave(level, levelData);
 				}
 			}
 
 			@Override
 			public void failed(Throwable t) {
 				PixelGame.getInstance().getPlatform().showMessage("HTTP request failed. Is tunnel ready? tunnel-to-localhost-webserver.bat");
-				retrySave();
+				retrySave(level, levelData);
 			}
 
 			@Override
@@ -135,16 +137,23 @@
 	}
 	
 	/**
-	 * Opens a text input dialog. Confirming it, whatever text was typed, calls save with the
-	 * stored level and data, and that can open the prompt again if it fails again. Cancelling only
-	 * prints a line.
+	 * Opens the retry prompt for the level and data stored by the most recent save call.
 	 */
 	void retrySave() {
+		retrySave(level, levelData);
+	}
+
+	/**
+	 * Opens a text input dialog for one failed save. Confirming it, whatever text was typed, calls
+	 * save with the level and data of that failed request, even if other saves happened in the
+	 * meantime, and that can open the prompt again if it fails again. Cancelling only prints a line.
+	 */
+	void retrySave(final int failedLevel, final String failedLevelData) {
 
 		Input.TextInputListener inputDialogListener = new Input.TextInputListener() {
 			@Override
 			public void input(String aLine) {
-				save(level, levelData);
+				save(failedLevel, failedLevelData);
 			}
 
 			@Override
@@ -152,6 +161,6 @@
 				System.out.println("Aborted");
 			}
 		};
-		Gdx.input.getTextInput(inputDialogListener, "SAVING LEVEL " + level + " FAILED. Retry?", "(Press OK retry)", "");
+		Gdx.input.getTextInput(inputDialogListener, "SAVING LEVEL " + failedLevel + " FAILED. Retry?", "(Press OK retry)", "");
 	}
 }
